The click-info parser reports success even when the data object has no usable destination link. A missing, empty, blank or JSON-null link reaches onClickInfo as success, so the ad click has nowhere to go. Such replies should be reported as errors instead.

parseDataResponse treats any reply whose "ret" is 0 and that has a "data" object as a success. It copies the KEY_DEST_LINK field with optString(..., null) and returns code 0 with message "success". The null fallback only covers an absent key. An explicit JSON null comes through org.json's optString as the four-letter text "null". An empty or blank string is copied as it is. In every one of these cases requestGet's onPostExecute sees code 0 and calls onClickInfo with a StringPair whose value cannot be opened. The click then probably fails silently further down, instead of going through reportError like every other broken reply.

I want a reply like that to count as a failure. I reuse code 2, which today means "data is null". The class documents click-info failures as 1 to 4, and a data object without a link is the same kind of failure as having no data object. Inventing a code 5 would widen that documented range for little gain. The message is "dest link is empty", so the two causes can still be told apart. I check with isNull before reading the field, because isNull is true both for an absent key and for an explicit JSON null. Then I trim to reject blank links. The click id keeps its current behaviour: it stays optional, and an absent id is still null, as the existing comment says.

Examples: for data {KEY_DEST_LINK: ""}, the parser now returns code 0 with a StringPair whose value is "". After the change it returns code 2 with "dest link is empty", and the wrapper's reportError(2, "dest link is empty") runs. For data holding a JSON null link, the value today is the string "null". After the change the reply is the same code 2 error. A reply with a real link still gives code 0, value equal to the link, and the click id or null as the key. The method's doc comment has to say that code 2 also covers a missing link.

A test should cover four link cases: absent, JSON null, "" and "   " all give code 2 with a null payload. A normal link still gives code 0, and a missing click id alongside it still gives key null.

@@ -81,7 +81,8 @@
     /**
      * Unlike parseListResponse, a missing "ret" reads as 0 and counts as success. On success the
      * StringPair key holds the KEY_CLICK_ID value and the value holds the KEY_DEST_LINK value.
-     * Code 2 means there is no data object, 1 a nonzero ret, and 3 a parse failure.
+     * Code 2 means there is no data object or its destination link is absent, null or blank, 1 a
+     * nonzero ret, and 3 a parse failure.
      */
     public static Object[] parseDataResponse(ClickInfoCallback callback, String body) {
         Object[] ret = null;
@@ -90,13 +91,20 @@
             if (json.optInt("ret") == 0) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    StringPair info = new StringPair();
-                    // The null fallback keeps absent fields null instead of turning them into
-                    // empty strings.
-                    info.key = data.optString(PluginConstants.KEY_CLICK_ID, null);
-                    info.value = data.optString(PluginConstants.KEY_DEST_LINK, null);
-
-                    ret = buildDataResult(callback, info, 0, "success");
+                    // A link that is absent, JSON null (which optString would turn into the text
+                    // "null") or blank cannot be opened, so it is reported like missing data.
+                    String destLink = data.isNull(PluginConstants.KEY_DEST_LINK) ? null : data.optString(PluginConstants.KEY_DEST_LINK, null);
+                    if (destLink == null || destLink.trim().isEmpty()) {
+                        ret = buildDataResult(callback, null, 2, "dest link is empty");
+                    } else {
+                        StringPair info = new StringPair();
+                        // The null fallback keeps an absent click id null instead of turning it
+                        // into an empty string.
+                        info.key = data.optString(PluginConstants.KEY_CLICK_ID, null);
+                        info.value = destLink;
+
+                        ret = buildDataResult(callback, info, 0, "success");
+                    }
                 } else {
                     ret = buildDataResult(callback, null, 2, "data is null");
                 }
